Swipe back on this base screen can only be switched on or off. Screens with horizontal content near the left edge, such as sliders or pagers, close by accident, yet turning the gesture off loses it entirely. They need a way to set the start strip and the drag distance.

Today `dispatchTouchEvent` takes two fixed numbers. On ACTION_DOWN it remembers the x position only if it lies within `DipUtil.dip2px(20)` of the left edge. On ACTION_UP it finishes the screen if the finger has moved right by more than `widthPixels / 3f`. The only control a subclass has is `setSwipeBackEnable`, which turns the whole gesture on or off. A screen whose content also drags sideways near the edge has two choices: accept accidental closes or give up swipe back.

I will keep both numbers in fields, `swipeEdgeDp` starting at 20 and `swipeDistanceRatio` starting at 1 / 3f, and add one setter, `setSwipeBackRange(int edgeDp, float distanceRatio)`, next to `setSwipeBackEnable`. I considered two separate setters, but the two values tune the same gesture and are usually chosen together, so one call reads better. Keeping the edge in dp matches the existing `dip2px` call, and expressing the distance as a share of the width matches the current "a third of the screen" rule. A subclass would call the setter from `initializeVariate` or `initializeView`. BaseAppActivity and the other subclasses that never call it keep the old behaviour.

The defaults reproduce today's rule. The distance check becomes `widthPixels * swipeDistanceRatio` instead of `widthPixels / 3f`. This can differ from the old value only by float rounding at the exact boundary, and it has no practical effect. I do not clamp the ratio. The doc comment states its meaning as a share of the screen width, so a ratio of 1 or more can never be reached and acts like disabling the gesture, and a ratio near 0 closes the screen on any rightward drag from the edge. The comment on `setSwipeBackEnable` needs to point to the new setter. A test should check that the defaults still close after a drag longer than a third of the width, and that a larger ratio or a narrower edge stops the close.

On a screen 1080 px wide, take a drag from x = 10 to x = 400. The gesture starts inside the default strip at any ordinary density, and it covers 390 px. Today that exceeds 360 and finishes the screen, and it still does with the defaults. After `setSwipeBackRange(20, 0.5f)` the threshold is 540, so the same drag leaves the screen open, while a drag from 10 to 600 still closes it.

@@ -40,6 +40,8 @@
     protected boolean isOpenSdk = true;
     private boolean swipeBackEnable = true;
     private float swipeDownX = -1;
+    private int swipeEdgeDp = 20;
+    private float swipeDistanceRatio = 1 / 3f;
     private ProgressDialog pd;
     private ProgressBar loding;
 
@@ -90,18 +92,27 @@
         if (znzToolBar != null) znzToolBar.setNavTitle(title);
     }
 
-    /** Swipe back: a drag from the left edge across a third of the screen closes it. On by default. */
+    /** Swipe back: a drag from the left edge across a third of the screen closes it. On by default. See setSwipeBackRange. */
     public void setSwipeBackEnable(boolean enable) {
         swipeBackEnable = enable;
+    }
+
+    /**
+     * Tunes swipe back: edgeDp is the width in dp of the left strip the drag must start in (20 by default),
+     * distanceRatio the share of the screen width it must cross to close the screen (a third by default).
+     */
+    public void setSwipeBackRange(int edgeDp, float distanceRatio) {
+        swipeEdgeDp = edgeDp;
+        swipeDistanceRatio = distanceRatio;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (swipeBackEnable) {
             if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                swipeDownX = ev.getX() < DipUtil.dip2px(20) ? ev.getX() : -1;
+                swipeDownX = ev.getX() < DipUtil.dip2px(swipeEdgeDp) ? ev.getX() : -1;
             } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && swipeDownX >= 0
-                    && ev.getX() - swipeDownX > getResources().getDisplayMetrics().widthPixels / 3f) {
+                    && ev.getX() - swipeDownX > getResources().getDisplayMetrics().widthPixels * swipeDistanceRatio) {
                 finish();
                 return true;
             }
